Once the countdown on the payment-complete screen has ended, the user should leave for exactly one page. Today this can go wrong in both directions. If the user taps the go-order button while its jumpCode is still empty, the pending automatic jump is cancelled and the user stays on the screen. In other cases a late biz-jump reply opens another page after the user has already left by a button, by the back arrow or by an earlier reply. Please make the automatic jump survive such a tap, and open nothing more once the screen is closing. Behaviour before the countdown ends should stay as it is.

The screen has several ways out: the goOrder and goHome callbacks, a tap on the go-order button when jumpBean has a jumpCode, and a biz-jump reply that arrives while autoJumpEnabled is true. Each one opens a page and calls finish(), and none of them checks whether another has already done so. The flag has a second problem, because the manual retry sets it to false whatever state it was in.

The first failure leaves the user stuck. Suppose the countdown has ended, autoJumpEnabled is true and the final lookup is still running, while jumpBean holds an earlier answer whose jumpCode is "". A tap on the button shows the toast, sets autoJumpEnabled to false and calls fetchBizJump(orderNo) again. When the replies arrive, the observer sees false and only updates the title. The automatic jump is lost, and the user has to tap again to get away. If the retry leaves the flag alone, it stays true and the first reply to arrive calls navigateFromBean.

The assignment in the retry is meant to stop its reply from navigating, but it is not needed for that before the countdown ends. Only the end of the countdown sets the flag to true, so until then it is already false and a retry still just refreshes the button. Removing the assignment therefore changes only the case after the end, which is the broken one. The 0.5 s prefetch keeps its own reset, since the countdown should still be running at that point.

The second failure is the opposite one. finish() does not destroy an activity at once, and LiveData keeps delivering values until the activity is stopped. Assuming bizJump is LiveData, as its observe call suggests, a reply can still reach the observer in that interval. Take a slow early lookup and the final lookup, both answering with jumpCode "orderDetail" after the countdown has ended. Under the present lines each reply passes the autoJumpEnabled test and calls navigateFromBean, so two destinations can be opened. The same happens if the user chooses goHome while the final lookup is running: the main page opens, and then the reply can put an order page on top of it.

I want one place that decides whether leaving is still allowed, so I add a small private function, leaveOnce. It returns if isFinishing is true, and otherwise opens the page and calls finish(). goOrder, goHome and navigateFromBean all go through it. In the example above, the first "orderDetail" reply opens its page and finishes the screen, and the second finds isFinishing true and opens nothing. The choice of destination inside navigateFromBean does not change, including the fallback for an empty jumpCode.

I considered clearing autoJumpEnabled on departure instead. That would stop a second reply, but every exit would have to remember to do it, including the back arrow and the system back action. A separate boolean such as "already left" has the same weakness. isFinishing is maintained by the platform and becomes true for any path that calls finish(), so a user who has gone back is covered as well.

There is one consequence of keeping the flag true. If the user taps retry after the countdown has ended and the next reply still has an empty jumpCode, the screen goes to the ready-to-ship page. That is what an untouched countdown does with the same reply, so the tap no longer changes the outcome. The extra lookup started by the tap may answer later, and leaveOnce ignores it.

Tests should pin down four cases. A retry before the end of the countdown must only refresh the button. A retry after the end, with a reply pending, must still lead to one navigation. Two replies after the end must open one page, and a reply that follows goHome or the back arrow must open none. The comments on the flag and in the click handler describe the old reset, so both have to be reworded.

@@ -41,8 +41,9 @@
      */
     private var jumpBean: OrderBizJumpBean? = null
     /**
-     * When true, the next biz-jump response navigates straight away; the manual retry and the 0.5
-     * s prefetch set it false so their replies only update the button.
+     * When true, a biz-jump response navigates straight away. Only the end of the countdown sets
+     * it true, and the manual retry leaves it alone, so a tap cannot cancel the pending jump. The
+     * 0.5 s prefetch sets it false so that its reply only updates the button.
      */
     private var autoJumpEnabled = false
     /**
@@ -74,23 +75,21 @@
                     context = this,
                     data = it,
                     goOrder = {
-                        JumpUtils.goReadyBeSentAndReceived(this, it.orderNo)
-                        finish()
+                        leaveOnce { JumpUtils.goReadyBeSentAndReceived(this, it.orderNo) }
                     },
                     goHome = {
-                        JumpUtils.goMainPage(this)
-                        finish()
+                        leaveOnce { JumpUtils.goMainPage(this) }
                     }
                 )
                 goOrderBtn = view.findViewById<TextView>(R.id.butGoOrder).apply {
                     clickNoRepeat {
                         // An empty jumpCode means the service is not ready: a toast is shown and
-                        // the lookup is repeated without auto-navigation, so the reply only
-                        // refreshes the button.
+                        // the lookup is repeated. autoJumpEnabled is not touched: before the
+                        // countdown ends it is false and the reply only refreshes the button,
+                        // and after that the pending auto-jump must still happen.
                         jumpBean?.let { bean ->
                             if (bean.jumpCode.isNullOrEmpty()) {
                                 ToastUtils.showToast("服务暂未生成")
-                                autoJumpEnabled = false
                                 mViewModel.fetchBizJump(orderNo)
 
                             } else {
@@ -172,6 +171,8 @@
         mViewModel.bizJump.observe(this) { bean ->
             jumpBean = bean
             goOrderBtn?.setText(bean.title) // 根据接口 title
+            // Several lookups can be answered after the countdown; only the first reply leaves the
+            // screen, and leaveOnce ignores the others.
             if (autoJumpEnabled){
 
                 jumpBean?.let { navigateFromBean(it) }
@@ -179,7 +180,7 @@
         }
     }
 
-    private fun navigateFromBean(bean: OrderBizJumpBean) {
+    private fun navigateFromBean(bean: OrderBizJumpBean) = leaveOnce {
 
         // An empty jumpCode falls back to the order's ready-to-ship page; otherwise the server's
         // code and value open a configured page, and either way the screen finishes.
@@ -195,6 +196,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Opens a page and finishes this screen, unless the screen is already finishing. Every exit
+     * that opens a page goes through here, so at most one page is opened.
+     */
+    private fun leaveOnce(openPage: () -> Unit) {
+        // finish() does not destroy the activity at once, so a biz-jump reply can still arrive
+        // after the user has left by a button or gone back.
+        if (isFinishing) return
+        openPage()
         finish()
     }
 
